Selecting several photos leaves the details form completely blank. Users who want to check a group before a bulk step must click each photo in turn to see when and where it was taken.

With two or more photos selected, the form should say how many there are and show every value they share. Values that differ should be clearly marked, with the lowest and highest, or the different sizes, available on hover. The summary must stay current when one of those photos changes. It is read-only: title editing and per-photo buttons still need exactly one photo, whose display must not change.

The cause is in onImagesSelected. It keeps a photo only when the incoming array holds exactly one, and sets selectedImage to null in every other case. It then calls showImageDetails with that null, which takes the clearDetails branch. So a selection of five photos and no selection at all end up as the same state, and the form has nothing left to work from. The data arrives in the ImageBeanList array and is discarded on the first line of the handler.

The first thing I need is therefore a state that remembers the whole selection. I keep a list called selection and derive selectedImage from it with singleOrNull, instead of storing two fields side by side. With two fields, every handler that changes the selection would have to set both, and onImagesCleared would be an easy place to forget one. With a derived value, selectedImage is still non-null only while exactly one photo is selected, and it cannot drift from the list.

That guarantee matters outside this class as well. FocusCommitListener obtains its photo through the static getSelectedImage, and it has to keep getting null for a multi-selection. Otherwise a title typed for one photo could be committed to an arbitrary member of a group. The accessor keeps its signature and its results, because only the origin of the value changes.

The next question is how to display a group. I could write a separate summary routine next to the existing single-photo code, but showImageDetails already repeats the same pattern for the position and both altitudes: choose a colour, test for a missing value, then format. A second copy for groups would double that and let the two displays diverge. A single photo is simply a group in which every value is shared, so one routine, fillDetails, can take a list of any non-zero length.

For times, coordinates and altitudes the routine needs the lowest and highest value among the photos that have one. I format only those two and compare the resulting texts. Comparing what the form would print is the right test here, since two latitudes that differ beyond the sixth decimal look identical to the user and should not be reported as different. It also keeps the work small: each such property costs a sort and two formatting calls, however many photos are selected.

Take two photos at latitudes 48.8566 and 48.8606, the first with an altitude of 35.27 and the second with NaN. Today selectedImage becomes null and both labels are empty. With the new display, and a locale that uses a decimal point, the latitude label shows "…" and its tooltip reads "48.856600° – 48.860600°". The WGS84 altitude label also shows "…", and its tooltip reads "35.3 m (1/2)", because only one of the two photos has a value.

Now take only the first of those photos. The present code prints "48.856600°" and "35.3 m". In the new routine the lowest and highest are the same value and no photo lacks one, so the labels get exactly those texts and no tooltip. A single photo without an original time, position or altitude still gets an empty label, since an empty list of present values produces an empty text. The default locale for coordinates and Options.locale for altitudes stay as they are.

I put ranges in tooltips instead of in the labels because of the width. Latitude and longitude share a row, and two full coordinates in each would push the panel wider whenever a group is selected. The name label already has a fixed minimum and maximum width for that reason, so it can safely carry the count followed by the joined names. The count comes first so that it survives when the label cuts its text short, and the tooltip repeats the same text. Joined names and sizes stop after ten entries, which keeps a very large selection from producing an enormous tooltip.

All of this text has to work without new translated messages, because the message bundles are separate resources and a missing key would probably fail at runtime. A number in parentheses, an ellipsis, a dash and a fraction such as "1/2" need no translation. That is also why the name label starts with "(5)" for five photos and does not spell out a word.

Updates need their own care. The present identity check ignores an ImageUpdate for any photo that is not selectedImage, so with a group selected every real photo is ignored. The new check asks whether the photo is one of the selected ones, still by identity. One changed photo can alter any minimum, maximum or shared value, so the whole form is refilled. A null photo is accepted only when nothing is selected, which matches today's behaviour for empty and single selections.

The colours carry over naturally. A property appears in updatedText when at least one photo in the list has modified it, and in textForegroundAlt otherwise, so unsaved changes inside a group stand out. The sea-level label keeps following isAltitudeModified. The name, time and size labels have no colour assigned in this code today, and I leave them that way.

I deliberately leave the actions alone. Saving, clearing or restoring a group would mean calling the dispatcher once per photo, and whether it tolerates several such calls in a row still has to be checked. updateActionStates works from selectedImage, so a group leaves the title field disabled and, outside processing, the per-image buttons too. The title field may show a shared title or the ellipsis, but it cannot be edited. The present code also sets titleSearchAction directly from the position, even while processing is true. I keep that for one photo and make it false for a group.

Tooltips introduce one new way to go wrong, namely stale text. If a group is replaced by one photo or by nothing, an old range must not remain on hover. Every label write therefore goes through one helper that sets the text and the tooltip together, with null as the default tooltip, and clearDetails uses it as well. The comments that describe the form as belonging to a single photo also have to change.

A test should pin down the selection sizes zero, one and two, checking label texts, tooltips and the value of getSelectedImage for each. It should cover a property that all photos lack, one that only some have, and one whose values differ only beyond the printed decimals. It should also send ImageUpdate for a member and for a non-member of a group, and confirm that only the first changes the form. Finally, going from a group to a single photo should leave no tooltip behind. One limit is acceptable: longitudes on both sides of the 180° meridian show the numerically lowest and highest values, which is correct as a statement about the numbers, though not the shortest span on a map.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing side panel with two tabs: one with time-reference controls, a scrollable image
- * list with bulk buttons, and a details form for a single selected photo; the other wraps a
- * GPSTrackPanelView. Methods marked @EventHandler react to named events for selection, photo
- * updates, list clearing, processing start and end, and button presses. Two pieces of shared state
- * drive the enabled state of the controls: selectedImage, which is set only when exactly one photo
- * is selected, and the processing flag, which freezes the buttons while work runs. Construction,
+ * list with bulk buttons, and a details form that shows one selected photo or summarises several;
+ * the other wraps a GPSTrackPanelView. Methods marked @EventHandler react to named events for
+ * selection, photo updates, list clearing, processing start and end, and button presses. Two pieces
+ * of shared state drive the enabled state of the controls: selection, which yields a selectedImage
+ * only when it holds exactly one photo, and the processing flag, which freezes the buttons while
+ * work runs. Construction,
  * activate, updateView and the enable/disable helpers all require the Swing event dispatch thread.
  * Button actions forward the selected photo, or null for bulk actions, to the EventDispatcher
  * singleton or to ReverseGeocoder.
@@ -65,10 +66,15 @@
 	private var imageList: ImageListView
 	private var scrollPane: JScrollPane
 	/**
-	 * Non-null only while exactly one photo is selected; every per-image action and the details
-	 * form work from this value.
-	 */
-	private var selectedImage: Photo? = null
+	 * All selected photos, empty while nothing is selected. The details form works from this list.
+	 */
+	private var selection: List<Photo> = emptyList()
+	/**
+	 * Non-null only while exactly one photo is selected; every per-image action works from this
+	 * value.
+	 */
+	private val selectedImage: Photo?
+		get() = selection.singleOrNull()
 	private val saveImageAction: BaseButton
 	private val cleanImageAction: BaseButton
 	private val resetImageAction: BaseButton
@@ -287,7 +293,7 @@
 
 			// For example, with a cell width of 100 (w = 300) and a caption 60 pixels wide,
 			// nameWidth = 300 - 60 - 38 - 38 - 30 = 134. Fixing both the minimum and maximum keeps
-			// long file names from widening the panel.
+			// long file names, or the joined names of several photos, from widening the panel.
 			add(nameLabel, "span 3, growx, wmin $nameWidth, wmax $nameWidth")
 
 			// The save button spans two columns and three rows beside the name, time and size
@@ -364,7 +370,7 @@
 	 */
 	@EventHandler("imagesCleared")
 	fun onImagesCleared() {
-		selectedImage = null
+		selection = emptyList()
 
 		// Setting processing here keeps the bulk buttons disabled through updateSaveCountLabel's
 		// call to updateBulkActions. They stay disabled until a process-end event arrives.
@@ -393,95 +399,128 @@
 	 */
 	@EventHandler("ImagesSelected")
 	fun onImagesSelected(@EventParam(value = "ImageBeanList") images: Array<Photo>?) {
-		// A multi-selection, an empty selection or a null array all clear selectedImage and the
-		// details form.
-		selectedImage = if (images != null && images.size == 1) images[0] else null
-		showImageDetails(selectedImage)
+		// One photo fills the details form, several photos are summarised there, and an empty
+		// selection or a null array clears it.
+		selection = images?.toList() ?: emptyList()
+		refreshDetails()
 	}
 
 	@EventHandler("ImageUpdate")
 	fun showImageDetails(@EventParam(value = "ImageBean") image: Photo?) {
-		// Identity check: an ImageUpdate for any photo other than the selected one is ignored.
-		// When both are null, the check passes and the form is cleared.
-		if (image !== selectedImage) {
+		// Identity check: an ImageUpdate for a photo outside the selection is ignored. A null photo
+		// matches only an empty selection, and the form is then cleared.
+		val affected = if (image == null) selection.isEmpty() else selection.any { it === image }
+		if (!affected) {
 			return
 		}
 
-		if (image == null) {
+		// One changed photo can alter any summarised value, so the whole form is filled again.
+		refreshDetails()
+	}
+
+	private fun refreshDetails() {
+		if (selection.isEmpty()) {
 			clearDetails()
 		} else {
-			nameLabel.text = image.imageFile.name
-			val d = image.timeOriginal
-			// A photo without an original time shows an empty time label.
-			timeLabel.text = if (d == null) "" else UtcDateFormat.format.format(d)
-			val w = image.width
-			val h = image.height
-			sizeLabel.text = "$w x $h"
-
-			// Modified positions are drawn in the updated-text colour so unsaved changes stand
-			// out.
-			if (image.isPositionModified) {
-				latitudeLabel.foreground = AppConstants.updatedText
-				longitudeLabel.foreground = AppConstants.updatedText
-			} else {
-				latitudeLabel.foreground = AppConstants.textForegroundAlt
-				longitudeLabel.foreground = AppConstants.textForegroundAlt
-			}
-
-			val position = image.position
-			if (position == null) {
-				latitudeLabel.text = ""
-				longitudeLabel.text = ""
-				titleSearchAction.isEnabled = false
-			} else {
-				// Six decimals in the default locale, so 48.8566 becomes "48.856600°", with the
-				// locale's decimal separator. The title search button is enabled only when a
-				// position exists.
-				latitudeLabel.text = String.format("%1\$.6f°", position.latitude)
-				longitudeLabel.text = String.format("%1\$.6f°", position.longitude)
-				titleSearchAction.isEnabled = true
-			}
-
-			if (image.isAltitudeModified) {
-				altitudeWgs84Label.foreground = AppConstants.updatedText
-			} else {
-				altitudeWgs84Label.foreground = AppConstants.textForegroundAlt
-			}
-
-			val altitude = image.altitude
-			if (altitude.isNaN()) {
-				altitudeWgs84Label.text = ""
-			} else {
-				// Altitudes use the locale from Options and one decimal, so 35.27 becomes "35.3
-				// m"; a NaN altitude shows as empty.
-				altitudeWgs84Label.text = String.format(Options.locale, "%1\$.1f m", altitude)
-			}
-
-			// The sea-level label is coloured from the same isAltitudeModified flag as the WGS84
-			// label.
-			if (image.isAltitudeModified) {
-				altitudeSeaLabel.foreground = AppConstants.updatedText
-			} else {
-				altitudeSeaLabel.foreground = AppConstants.textForegroundAlt
-			}
-
-			val elevation = image.relativeAltitude
-			if (elevation.isNaN()) {
-				altitudeSeaLabel.text = ""
-			} else {
-				altitudeSeaLabel.text = String.format(Options.locale, "%1\$.1f m", elevation)
-			}
-
-			if (image.isTitleModified) {
-				titleField.foreground = AppConstants.updatedText
-			} else {
-				titleField.foreground = AppConstants.textForegroundAlt
-			}
-			titleField.text = image.title
+			fillDetails(selection)
 		}
 
 		updateActionStates()
 	}
+
+	/**
+	 * Fills the form from one or more photos. A property with the same value in all of them shows
+	 * that value, so a single photo always shows its own; any other property shows MIXED_VALUE.
+	 */
+	private fun fillDetails(photos: List<Photo>) {
+		if (photos.size == 1) {
+			setDetail(nameLabel, photos[0].imageFile.name)
+		} else {
+			// The count comes first, so it stays readable when the label cuts the names short. The
+			// tooltip repeats the text for that case.
+			val names = "(${photos.size}) " + joinSummary(photos.map { it.imageFile.name })
+			setDetail(nameLabel, names, names)
+		}
+
+		showRange(timeLabel, photos.map { it.timeOriginal }) { UtcDateFormat.format.format(it) }
+
+		val sizes = photos.map { "${it.width} x ${it.height}" }.distinct()
+		if (sizes.size == 1) {
+			setDetail(sizeLabel, sizes[0])
+		} else {
+			setDetail(sizeLabel, MIXED_VALUE, joinSummary(sizes))
+		}
+
+		// Properties modified in at least one photo are drawn in the updated-text colour so unsaved
+		// changes stand out.
+		val positionColor = detailColor(photos.any { it.isPositionModified })
+		latitudeLabel.foreground = positionColor
+		longitudeLabel.foreground = positionColor
+		showRange(latitudeLabel, photos.map { it.position?.latitude }) { formatDegrees(it) }
+		showRange(longitudeLabel, photos.map { it.position?.longitude }) { formatDegrees(it) }
+		// The title search works on one photo and needs its position.
+		titleSearchAction.isEnabled = photos.singleOrNull()?.position != null
+
+		// The sea-level label is coloured from the same isAltitudeModified flag as the WGS84 label.
+		val altitudeColor = detailColor(photos.any { it.isAltitudeModified })
+		altitudeWgs84Label.foreground = altitudeColor
+		altitudeSeaLabel.foreground = altitudeColor
+		// A NaN altitude counts as a missing value.
+		showRange(altitudeWgs84Label, photos.map { photo -> photo.altitude.takeUnless { it.isNaN() } }) { formatMetres(it) }
+		showRange(altitudeSeaLabel, photos.map { photo -> photo.relativeAltitude.takeUnless { it.isNaN() } }) { formatMetres(it) }
+
+		val titles = photos.map { it.title.orEmpty() }.distinct()
+		titleField.foreground = detailColor(photos.any { it.isTitleModified })
+		titleField.text = if (titles.size == 1) titles[0] else MIXED_VALUE
+	}
+
+	/**
+	 * Shows one ordered property, where null stands for a photo without a value. The label is empty
+	 * when no photo has a value, and shows the value when all photos have the same one. Otherwise it
+	 * shows MIXED_VALUE, and the tooltip gives the lowest and highest value.
+	 */
+	private fun <T : Comparable<T>> showRange(label: JLabel, values: List<T?>, format: (T) -> String) {
+		val present = values.filterNotNull().sorted()
+		if (present.isEmpty()) {
+			setDetail(label, "")
+			return
+		}
+
+		// The formatted texts are compared, so values that look the same in the form count as equal.
+		val lowest = format(present.first())
+		val highest = format(present.last())
+		val range = if (lowest == highest) lowest else "$lowest – $highest"
+
+		if (present.size < values.size) {
+			// Example: "35.3 m (1/2)" when only one of two photos has an altitude.
+			setDetail(label, MIXED_VALUE, "$range (${present.size}/${values.size})")
+		} else if (lowest == highest) {
+			setDetail(label, lowest)
+		} else {
+			setDetail(label, MIXED_VALUE, range)
+		}
+	}
+
+	/**
+	 * Sets text and tooltip together, so no tooltip of an earlier selection is left behind.
+	 */
+	private fun setDetail(label: JLabel, text: String, toolTip: String? = null) {
+		label.text = text
+		label.toolTipText = toolTip
+	}
+
+	private fun joinSummary(texts: List<String>): String =
+			texts.joinToString(", ", limit = MAX_SUMMARY_ITEMS, truncated = MIXED_VALUE)
+
+	private fun detailColor(modified: Boolean) =
+			if (modified) AppConstants.updatedText else AppConstants.textForegroundAlt
+
+	// Six decimals in the default locale, so 48.8566 becomes "48.856600°", with the locale's decimal
+	// separator.
+	private fun formatDegrees(value: Number): String = String.format("%1\$.6f°", value)
+
+	// Altitudes use the locale from Options and one decimal, so 35.27 becomes "35.3 m".
+	private fun formatMetres(value: Number): String = String.format(Options.locale, "%1\$.1f m", value)
 
 	@EventHandler("ImageUpdate")
 	fun updateSaveCountLabel() {
@@ -499,13 +538,13 @@
 	}
 
 	private fun clearDetails() {
-		nameLabel.text = ""
-		timeLabel.text = ""
-		sizeLabel.text = ""
-		latitudeLabel.text = ""
-		longitudeLabel.text = ""
-		altitudeWgs84Label.text = ""
-		altitudeSeaLabel.text = ""
+		setDetail(nameLabel, "")
+		setDetail(timeLabel, "")
+		setDetail(sizeLabel, "")
+		setDetail(latitudeLabel, "")
+		setDetail(longitudeLabel, "")
+		setDetail(altitudeWgs84Label, "")
+		setDetail(altitudeSeaLabel, "")
 		titleField.text = ""
 	}
 
@@ -514,8 +553,8 @@
 		saveImageAction.isEnabled = false
 		cleanImageAction.isEnabled = false
 		resetImageAction.isEnabled = false
-		// The title field is the one control left enabled while a photo is selected, even during
-		// processing.
+		// The title field is the one control left enabled while exactly one photo is selected, even
+		// during processing.
 		titleField.isEnabled = selectedImage != null
 		titleSearchAction.isEnabled = false
 
@@ -529,7 +568,8 @@
 		val tmpImage = selectedImage
 
 		// Set before the processing check, so the title field follows the selection even while
-		// other buttons are frozen.
+		// other buttons are frozen. With several photos selected tmpImage is null, which keeps the
+		// summary read-only.
 		titleField.isEnabled = tmpImage != null
 
 		if (processing) {
@@ -663,6 +703,17 @@
 		private const val serialVersionUID = 1L
 
 		/**
+		 * Shown in the details form for a property that is not the same in all selected photos, and
+		 * at the end of a shortened list.
+		 */
+		private const val MIXED_VALUE = "…"
+
+		/**
+		 * Largest number of file names or image sizes written out for several selected photos.
+		 */
+		private const val MAX_SUMMARY_ITEMS = 10
+
+		/**
 		 * Exposes the private selection to Java callers as a static method taking the view.
 		 */
 		@JvmStatic fun getSelectedImage(view: ImagePanelView): Photo? = view.selectedImage
